Dragging one end of an extends edge to another classifier can lose the relation. Today the old relation is taken out of the Java source before the new one is written, and nobody looks at whether that write commits, so a failed write leaves neither. A move should give up the old relation only once the new one is in the source. If the old source class has been deleted from the project, the move should still reach the new class. Dropping an end back on the same classifier should leave the source alone. Creating and deleting edges must work as before.

The weak spot is the order of work when an edge end moves. In `reparentSrc` the old class is stripped first and the new class is written second. For interfaces that is `removeInterface` on `oldSrcClass` and then `addInterface` on `srcClass`. For classes it is `setSuperType` with null on the old class and then `setSuperType` with the destination on the new one. Nothing reads the result of the second call, and the method's own comment admits it.

That result does carry meaning. `createRelationship` uses what `addInterface` and `setSuperType` give back as a condition, and answers null when the update does not commit. So the creation path already treats a failed write as something that happens, while the move path behaves as if it never could. The helpers can tell me what I need, and I only have to listen.

Take a class `a.B` that extends `a.C`, with the source end dragged to `a.D`, and suppose the write to `a.D` does not commit. Under the present lines `a.B` has its superclass cleared, then the write to `a.D` fails and the failure is dropped. The source now has no class extending `a.C` on behalf of that edge. With the write placed first, the failure stops the move there and `a.B` still extends `a.C`.

The destination side has the same flaw, but only for interfaces. In `reparentDst` an interface loses `oldDstName` and then gains `newDstName`, so a failed second step leaves it with one super-interface fewer. A class goes through a single `setSuperType` call that replaces the superclass, so there is no gap between two writes to fall into. I keep that distinction: after a successful write only an interface has something left to drop, and clearing a class at that point would wipe out the superclass just written.

One alternative is to keep removal first and put the old relation back when the write fails. I don't like it, because the repair is itself a write that may fail, most likely for the same reason as the first. Writing first needs no repair. Its worst case is that the new relation is in place and the old one survives because the removal did not go through, which is a surplus clause someone can see and delete, not a lost one they have to remember.

Writing first brings one trap of its own. If an end is dropped back on the classifier it came from, the write and the removal aim at the same relation, and the removal would undo the write. Under the present order that case comes out with the relation still there, because it is removed and then added again. So I compare the qualified names before anything else, old source against new source in one method and old destination against new destination in the other, and do nothing when they are equal. The source file is then not touched at all, which is also the sensible reading of a drag that goes nowhere.

The old source class may also be missing. Deletion already allows for this with a null check on `srcClass` and a remark about the user deleting the Java class. `reparentSrc` has no such allowance: it hands `oldSrcClass` straight to the removal helper, which probably throws on null, and that happens before the new class has been written. With the new order the new class gets its relation first, and a missing old class simply has nothing to take off, so the removal is skipped.

A missing new source class is a different matter. The present code calls `isInterface` on it directly and fails there, and I leave that as it is, because there is no file to write the relation into and hiding the fact would be worse. The same holds for creation, which also asks the class for its kind without a check.

The choice between a super-interface list and a single superclass is spelled out in creation, in both moves and in deletion. Since I need the write and the removal as separate steps with a usable answer from the first, I put each behind one private method: `writeExtends`, which returns whether the update committed, and `dropExtends`, which takes the relation out. Creation and deletion use them too, so there is one place that knows how each kind of classifier is handled. For those two paths the helper calls and their arguments are the same as now.

This has one small side effect in `reparentSrc`. At present the kind of the new source picks the branch for both classes. With the shared methods each class is asked for its own kind, as deletion does already. An edge joins classifiers of the same type according to the comment on that method, so the two answers should agree in ordinary use. Where they don't, judging the old class by what it is seems the better rule.

For an interface the successful move should read the same as before. Say `a.I` extends `a.J` and `a.K`, and the destination end goes from `a.J` to `a.L`. Today the list shrinks to `a.K` and then gains `a.L`. Under the new order it first holds all three and then loses `a.J`. Both end with `a.K` and `a.L`, and in the same order provided `addInterface` appends, which it probably does.

The one case I would check in the helper is a move onto a super-interface the source already has, such as moving that same end from `a.J` to `a.K`. If `addInterface` answers false for a name already present, the old relation stays in the list, whereas today it is removed regardless. Keeping it is the cautious outcome and follows the rule that the old relation goes only after a committed write, but the helper's answer there still has to be confirmed.

I do not try to move the edge back on the diagram when the write fails. Both reparent methods return nothing, so they have no channel for refusing a move, and whether the caller redraws from the source afterwards has to be checked separately. What I can guarantee from here is that the Java source keeps a relation the user did not ask to delete, and that is the part that is hard to recover.

Tests should pin the order and the conditions. With a source that refuses the write, moving either end must leave the old relation in the file, for a class and for an interface. A successful move must leave exactly the new relation, and in particular a class whose destination moved must still have the new superclass. Dropping an end on its own classifier must leave the file unchanged, and moving the source away from a deleted class must still write the new one. Creation should keep returning text of the form "a.B extends a.C", and null when the update does not commit.

@@ -56,9 +56,8 @@
     final SourceClass srcClass =
         JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass(src);
 
-    // An interface gains a super-interface, a class a superclass. The result is, for example,
-    // "a.B extends a.C", or null when the update does not commit.
-    return ((srcClass.isInterface() ? addInterface(srcClass, dest) : setSuperType(srcClass, dest)) ?
+    // The result is, for example, "a.B extends a.C", or null when the update does not commit.
+    return (writeExtends(srcClass, dest) ?
             (new StringBuffer().append(src).append(m_clause).append(dest)).toString() : null);
 
   }
@@ -105,9 +104,10 @@
 
 
   /**
-   * Moves the source end by taking the relation off the old source class and putting it on the new
-   * one, removal first. The new source's kind picks the branch for both classes; isValidConnection
-   * requires both ends of an edge to be the same type. The commit results are not checked.
+   * Moves the source end by putting the relation on the new source class and only then taking it
+   * off the old one. When the write to the new class does not commit, the old class keeps its
+   * relation, so a failed move never leaves the source with neither. Each class is handled by its
+   * own kind; isValidConnection requires both ends of an edge to be the same type.
    */
   protected void reparentSrc(final DiagramEdge edge,
                              final RegisteredEdge.EdgeContext ctx, final JCMClassifier oldSrc)
@@ -124,19 +124,24 @@
       final SourceClass oldSrcClass =
           jmanager.getSourceClass(oldSrc.getQualifiedName());
 
-      if (srcClass.isInterface()) {
-        removeInterface(oldSrcClass, destName);
-        addInterface(srcClass, destName);
-      } else {
-        setSuperType(oldSrcClass, null);
-        setSuperType(srcClass, destName);
-    }
+      // A drop back on the same class is no move. Going on would write the relation and then take
+      // that same relation off again.
+      if (newSrcName.equals(oldSrc.getQualifiedName())) {
+        return;
+      }
+
+      if (writeExtends(srcClass, destName)) {
+        if (oldSrcClass != null) { //handle case when user deletes the old java class
+          dropExtends(oldSrcClass, destName);
+        }
+      }
   }
 
 
   /**
-   * Moves the destination end. An interface drops the old super-interface and adds the new one. A
-   * class needs no removal step because setSuperType replaces the single superclass.
+   * Moves the destination end. An interface adds the new super-interface and drops the old one only
+   * when that write commits. A class needs no removal step because setSuperType replaces the single
+   * superclass.
    */
   protected void reparentDst(final DiagramEdge edge,
                              final RegisteredEdge.EdgeContext ctx, final JCMClassifier oldDst)
@@ -151,12 +156,16 @@
 
       final SourceClass srcClass =
           JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass(srcName);
-      if (srcClass.isInterface()) {
-        removeInterface(srcClass, oldDstName);
-        addInterface(srcClass, newDstName);
-      } else {
-          setSuperType(srcClass, newDstName);
-    }
+      // As in reparentSrc, a drop back on the same classifier must not undo its own write.
+      if (newDstName.equals(oldDstName)) {
+        return;
+      }
+
+      // Dropping after the write is for interfaces only. On a class it would clear the superclass
+      // that has just been set.
+      if (writeExtends(srcClass, newDstName) && srcClass.isInterface()) {
+        dropExtends(srcClass, oldDstName);
+      }
   }
 
 
@@ -178,11 +187,7 @@
         final SourceClass srcClass =
           JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass(source.getQualifiedName());
         if (srcClass != null) { //handle case when user deletes java class
-           if (srcClass.isInterface()) {
-              removeInterface(srcClass, target.getQualifiedName());
-           } else {
-              setSuperType(srcClass, null);
-           }     
+           dropExtends(srcClass, target.getQualifiedName());
         }               
     }    
   }
@@ -200,6 +205,33 @@
                     "/oracle/bm/uml/images/generalization.png"));
     }
     
+    /**
+     * Writes the relation from srcClass to superName into the Java source. An interface gains a
+     * super-interface, and a class has its single superclass replaced. Returns false when the
+     * update does not commit; callers that move a relation must then leave the old one in place.
+     */
+    private boolean writeExtends(SourceClass srcClass, String superName)
+    {
+      if (srcClass.isInterface()) {
+        return addInterface(srcClass, superName);
+      }
+      return setSuperType(srcClass, superName);
+    }
+
+    /**
+     * Takes the relation from srcClass to superName out of the Java source. An interface loses only
+     * superName and keeps its other super-interfaces. A class has one superclass at most, so it is
+     * cleared without looking at superName.
+     */
+    private void dropExtends(SourceClass srcClass, String superName)
+    {
+      if (srcClass.isInterface()) {
+        removeInterface(srcClass, superName);
+      } else {
+        setSuperType(srcClass, null);
+      }
+    }
+
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so a missing shape class fails with
      * an Error.
